The sign-up screen tells users the wrong thing when something fails. Any failed e-mail account creation says the address already exists, even when the connection dropped or the password was rejected. Backing out of the Google account picker shows an authentication failure. A rejected Google credential, or a server that answers with an error, is reported as a network problem. A blocked account's alert appears with the wait spinner still running behind it. Each failure should get the message that matches its cause, so users know whether to retry, fix a field or give up.

Failures in this activity reach the user from four places. The first is the Firebase e-mail account creation in emailSignUp. The second is the Google sign-in result in onActivityResult. The third is the Firebase credential exchange in firebaseAuthWithGoogle. The fourth is the Volley calls that look up and register the user. Right now each of these collapses every failure into one fixed toast, and the chosen text is often wrong for the actual cause.

In emailSignUp the completion listener checks only task.isSuccessful(). Every unsuccessful result dismisses the dialog and shows R.string.email_exist, and the comment above the call says so. Firebase reports quite different things through that same failed task. An address already registered arrives as FirebaseAuthUserCollisionException. A password Firebase considers too weak arrives as FirebaseAuthWeakPasswordException. A malformed address arrives as FirebaseAuthInvalidCredentialsException. A lost connection arrives as FirebaseNetworkException. Take a user on a train who types a fresh address, say new@example.com, with a valid password, and loses signal mid-request. Today they are told the e-mail exists. They will probably try another address instead of simply retrying.

I will read task.getException() and map it with instanceof. A collision keeps email_exist. A weak password shows passwordval, the same text the local length check already uses, turns the password start icon red and focuses that field. An invalid address shows email_invalid, turns the e-mail icon red and focuses it. A network exception shows network_toast. Anything else shows authentication_failed.

The order of the checks matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so the weak-password test has to come first or it would be swallowed as an invalid address. instanceof on a null exception is simply false, so a failed task with no exception falls to authentication_failed. No separate null branch is needed.

The icon handling copies what the button handler already does for format failures, using ic_psw_red and ic_email_login_red with requestFocus. The user sees the same kind of mark whether the problem was caught locally or by Firebase.

In onActivityResult the catch block shows authentication_failed for every ApiException. That includes the one GoogleSignIn raises when the user closes the account picker. Backing out is a deliberate choice, not a failure, so a red-flag toast there is misleading. I will read getStatusCode() on the exception. GoogleSignInStatusCodes.SIGN_IN_CANCELLED shows nothing. CommonStatusCodes.NETWORK_ERROR shows network_toast. Every other status keeps authentication_failed. Neither branch needs to touch the dialog, because the dismiss call above the try already closes it whatever the outcome.

With the present lines, a cancelled picker gives an authentication_failed toast. With the new lines it gives no toast and leaves the user on the form. The comment above getResult, which says the exception is reported as authentication_failed, has to be reworded.

firebaseAuthWithGoogle has the opposite problem. Every failed signInWithCredential shows network_toast, and its javadoc promises exactly that. A stale or rejected ID token is not a network issue. An address already tied to a different sign-in provider is not one either; Firebase reports that as a collision. I will apply the same idea as above. FirebaseNetworkException keeps network_toast, FirebaseAuthUserCollisionException shows email_exist, and everything else shows authentication_failed. The dialog is still dismissed first, as now. The javadoc sentence is reworded so it no longer claims the network message is always shown.

I considered pulling the Firebase mapping into one shared helper. The two call sites disagree on what the exceptions mean, though. For createUserWithEmailAndPassword an invalid-credentials exception means a malformed address. For signInWithCredential it means the Google token was rejected, and pointing the user at an e-mail format error there would be wrong. The weak-password case only exists on the creation path. Keeping two short inline chains is clearer than a helper that needs a mode flag.

The Volley error listeners are the last piece. In getLoginDetail and in submit the error listener always shows network_toast. A VolleyError can be a NetworkError, which also covers NoConnectionError, or a TimeoutError, and those really are connectivity problems. A server-side failure, such as a 500 from the registration endpoint, is neither. For the registration in submit I will show network_toast for NetworkError or TimeoutError and R.string.cant_signup otherwise. That string is already used by onRequestPermissionsResult on this screen and is probably a generic "cannot sign up" text.

For the lookup in getLoginDetail, which decides between logging a Google user in and signing them up, a server error is reported as authentication_failed. cant_signup would be wrong for an existing account that only needed to log in. In both listeners the dialog dismissal stays. In submit the deletion of the current Firebase user also stays where it is, because it is about not leaving an orphaned account, not about what the user is told. The backend parameters, URLs, retry policy and stored keys are untouched, so nothing the server relies on changes.

One more gap sits in the blocked-account branch of getLoginDetail. firebaseAuthWithGoogle shows progress_dialog before the lookup. The success and error paths dismiss it, but the blocked path only calls blockAlert(). The spinner therefore keeps running behind the "you are blocked" alert until finishAffinity tears the task down. I will dismiss the dialog before blockAlert and extend the comment there to say so.

Two imports come from Google Play services, which the file already uses for sign-in: GoogleSignInStatusCodes and CommonStatusCodes. Four come from Firebase: FirebaseNetworkException and the three FirebaseAuth exception classes. Two come from Volley: NetworkError and TimeoutError. These are the only new references, and all of them come from libraries the file already depends on.

Behaviour that stays: a real duplicate address on the e-mail path still shows email_exist. Every success path, the session keys and the screen transitions are unchanged. WelcomeActivity still starts this activity with a plain intent, and nothing about its public surface moves.

A test should pin down the mapping on both Firebase paths. For the e-mail form, a collision exception shows email_exist, a weak-password exception shows passwordval and marks the password field, an invalid-credentials exception shows email_invalid, a network exception shows network_toast, and an unknown exception shows authentication_failed. For Google sign-in, a cancelled status produces no toast and a network status produces network_toast. For the registration request, a TimeoutError gives network_toast and a server error gives cant_signup. Finally, a blocked lookup result should leave the progress dialog hidden while the alert is up.

@@ -25,9 +25,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -35,15 +37,21 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -210,20 +218,27 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             progress_dialog.dismiss();
             try {
-                // getResult throws ApiException when sign-in was cancelled or failed, which is
-                // reported as authentication_failed and ends the flow.
+                // getResult throws ApiException when sign-in was cancelled or failed; the status
+                // code decides what the user is told, and the flow ends either way.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException localApiException) {
-                Toast.makeText(this, R.string.authentication_failed, Toast.LENGTH_SHORT).show();
+                int statusCode = localApiException.getStatusCode();
+                if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                    Toast.makeText(this, R.string.network_toast, Toast.LENGTH_SHORT).show();
+                } else if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Closing the account picker is the user's choice and is not reported as a
+                    // failure; every other status is.
+                    Toast.makeText(this, R.string.authentication_failed, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
 
     /**
      * Exchanges the Google ID token for a Firebase credential; on success the Firebase user's
-     * e-mail drives getLoginDetail, and on failure the dialog is closed and the network message
-     * shown.
+     * e-mail drives getLoginDetail, and on failure the dialog is closed and a message matching
+     * the cause is shown.
      */
     private void firebaseAuthWithGoogle( GoogleSignInAccount acct) {
         progress_dialog.show();
@@ -238,7 +253,17 @@
                             getLoginDetail(email, user);
                         } else {
                             progress_dialog.dismiss();
-                            Toast.makeText(SignupActivity.this, R.string.network_toast, Toast.LENGTH_SHORT).show();
+                            // A lost connection keeps the network message, an address already
+                            // tied to another sign-in method gets email_exist, and any other
+                            // rejection of the Google credential is an authentication failure.
+                            Exception error = task.getException();
+                            if (error instanceof FirebaseNetworkException) {
+                                Toast.makeText(SignupActivity.this, R.string.network_toast, Toast.LENGTH_SHORT).show();
+                            } else if (error instanceof FirebaseAuthUserCollisionException) {
+                                Toast.makeText(SignupActivity.this, R.string.email_exist, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(SignupActivity.this, R.string.authentication_failed, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -283,15 +308,35 @@
                 til3.setStartIconDrawable(R.drawable.ic_psw);
             }
             progress_dialog.show();
-            // Every unsuccessful Firebase result is reported with the email_exist message after
-            // the dialog is dismissed.
+            // An unsuccessful Firebase result dismisses the dialog and is reported by its cause:
+            // an existing account, a weak password, a malformed address, a lost connection, or
+            // otherwise a general authentication failure.
             auth.createUserWithEmailAndPassword(email, password1)
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete( Task<AuthResult> task) {
                             if (!task.isSuccessful()) {
                                 progress_dialog.dismiss();
-                                Toast.makeText(SignupActivity.this, R.string.email_exist, Toast.LENGTH_SHORT).show();
+                                Exception error = task.getException();
+                                int message;
+                                if (error instanceof FirebaseAuthUserCollisionException) {
+                                    message = R.string.email_exist;
+                                } else if (error instanceof FirebaseAuthWeakPasswordException) {
+                                    // Checked before the invalid-credentials case, which it
+                                    // extends, so the password field is the one marked.
+                                    message = R.string.passwordval;
+                                    til3.setStartIconDrawable(R.drawable.ic_psw_red);
+                                    inputPassword1.requestFocus();
+                                } else if (error instanceof FirebaseAuthInvalidCredentialsException) {
+                                    message = R.string.email_invalid;
+                                    til2.setStartIconDrawable(R.drawable.ic_email_login_red);
+                                    inputEmail.requestFocus();
+                                } else if (error instanceof FirebaseNetworkException) {
+                                    message = R.string.network_toast;
+                                } else {
+                                    message = R.string.authentication_failed;
+                                }
+                                Toast.makeText(SignupActivity.this, message, Toast.LENGTH_SHORT).show();
                             } else {
                                 submit(name, email, password1);
                             }
@@ -359,8 +404,10 @@
                                     startActivity(intent);
                                     progress_dialog.dismiss();
                                 }else{
-                                    // The blocked path shows the alert whose OK button closes the
-                                    // task's activities; the login keys are not written.
+                                    // The blocked path closes the wait dialog and shows the alert
+                                    // whose OK button closes the task's activities; the login keys
+                                    // are not written.
+                                    progress_dialog.dismiss();
                                     blockAlert();
                                 }
                             } catch (JSONException e) {
@@ -390,7 +437,13 @@
                     @Override
                     public void onErrorResponse( VolleyError error) {
                         progress_dialog.dismiss();
-                        Toast.makeText(SignupActivity.this, R.string.network_toast, Toast.LENGTH_SHORT).show();
+                        // Only a missing connection or a timeout is a network problem; an error
+                        // answer from the server means the lookup itself failed.
+                        if (error instanceof NetworkError || error instanceof TimeoutError) {
+                            Toast.makeText(SignupActivity.this, R.string.network_toast, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SignupActivity.this, R.string.authentication_failed, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
             // Volley calls getParams to build the form-encoded POST body, whose only field is the
@@ -588,7 +641,13 @@
                         // record; the delete result is not awaited.
                         auth.getCurrentUser().delete();
                         progress_dialog.dismiss();
-                        Toast.makeText(SignupActivity.this, R.string.network_toast, Toast.LENGTH_SHORT).show();
+                        // A missing connection or a timeout keeps the network message; an error
+                        // answer from the server is reported as a failed signup.
+                        if (error instanceof NetworkError || error instanceof TimeoutError) {
+                            Toast.makeText(SignupActivity.this, R.string.network_toast, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SignupActivity.this, R.string.cant_signup, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
             // f1 is the e-mail and f2 and f3 both carry the password; the remaining fields are
